The connectivity test for downloads only checks the end of each step, so some wrong reactions pass unnoticed. A download that pauses as soon as Wi-Fi is reported up looks the same as one that pauses when Wi-Fi drops. A download that resumes on mobile data before the user has agreed still passes if the question appears as well. The test should fail in both cases, because the second one spends the user's mobile data without consent. It should also check that Wi-Fi coming back after the download has finished leaves the finished file intact.

The test walks one stalled download through several network states. It waits until one job is queued with status byte 3, reports Wi-Fi up, reports Wi-Fi down, waits for status byte -2, reports mobile data up, confirms, and waits until the row's `downloaded` value is 2. Finally it compares the saved file with the server's copy. Each wait asks only whether a state is reached eventually. None of them asks whether the state was reached at the right moment, and for a receiver that reacts to events the moment is most of what matters.

The first gap is at the start. The calls `network(wifi = true, mobile = false)` and `network(wifi = false, mobile = false)` follow each other with no check in between. Suppose the receiver wrongly paused on every connectivity broadcast. The status would go from 3 to -2 on the Wi-Fi-up broadcast and would still be -2 after the Wi-Fi-down one. The present `waitFor { status() == (-2).toByte() }` is then satisfied, and the test credits the loss of Wi-Fi with a pause that it did not cause. With a check between the two broadcasts, the same receiver gives -2 where 3 is expected, and the test fails there.

The second gap matters more to a user. After `network(wifi = false, mobile = true)` the test goes straight to `confirm()`. Suppose the receiver showed the question but also resumed the download at once. Then `confirm()` would probably still find its dialog, `downloaded` would reach 2, the bytes would match, and the test would pass although data had gone over the mobile network without consent. The new lines expect the status to remain -2 until the confirmation, so a status of 3 in that interval makes the test fail.

Both gaps need a check that something does not happen, and a plain `assertEquals` straight after the broadcast is too weak for that. `network` already idles, so the receiver itself has run when it returns, but the transfer probably does its work on other threads, and a wrong resume may take a moment to show in the status. I therefore want a helper, `holds`, that reads the value ten times, 50 ms apart, and calls `idle()` before each reading. Sleeping before the first reading means that the last reading falls at least 500 ms after the broadcast. A reaction slower than that still slips through, which is the usual limit of such a check.

I count readings instead of comparing clock times, because a Robolectric test may run against a controlled clock, and a fixed number of real sleeps does not depend on which clock a call returns. I also considered using `waitFor` with an inverted condition, but it returns as soon as its condition is true, which is the opposite of what I need here. The helper takes the expected value and a lambda for the actual one, so a failure names the moment and prints both values. For the always-pausing receiver, the failure says that 3 was expected and -2 was found while Wi-Fi is up.

The position of the waiting needs care. The comment above the mobile step says that mobile data comes up within 3 s for the user to be asked, so a long wait between the loss of Wi-Fi and the arrival of mobile data could remove the very question that the test needs. For that reason I put no `holds` into the offline interval. The two waiting periods before the confirmation fall while Wi-Fi is still up and after mobile data has come up. Neither of them adds to the time between the pause and the mobile broadcast.

While the download waits for the answer, I also want to check that it does not pass for a finished one. The row must not say 2, and the file at `job.savePath` must not already equal the server's copy. That file may not exist yet, since a downloader may well keep partial data under another name, so the check tests `exists()` before it reads the bytes. Without that test, a missing file would raise an exception instead of counting as not finished.

The remaining addition comes after completion. Wi-Fi returning is the natural next event, and a receiver that resumes paused work on Wi-Fi could start a finished job again and truncate its file. After the existing byte comparison, the test reports Wi-Fi up once more, expects the row to stay at 2 over the same ten readings, and compares the bytes again. I do not read the job's status at this point, because I have not checked whether a completed job stays in the `TaskManager` list, and `getJob(0)` might then have nothing to return.

I keep all of this in one test method rather than adding a second one. `TaskManager.instance` looks like a singleton, and the opening wait requires `jobCount` to be exactly 1, so a job left over from another method could make that wait fail for an unrelated reason. The new checks also concern intervals within the same sequence, so splitting them would mean repeating the whole setup. The cost is that one method covers more, which the message passed to `holds` makes up for by naming the moment.

Some tidying follows from this. The status is now compared in four places, so the bytes 3 and -2 become the constants `RUNNING` and `PAUSED`, and `status()` moves out of the method to stand beside `holds`. The server's bytes are read once and used for every comparison. No existing check is lost: the single-job condition, the pause, the `downloadManager` flag, the completed row and the byte comparison all remain. The expectation that a Wi-Fi broadcast leaves a running download at 3 is my reading of the intended behaviour, and it still has to be checked against the receiver.

@@ -1,7 +1,8 @@
 /*
- * Checks how a download reacts to connectivity. A stalled download is paused when Wi-Fi drops.
- * When mobile data comes up and the user confirms, it resumes and finishes with the same bytes as
- * the server's file. The network helper sets the network state through Robolectric's
+ * Checks how a download reacts to connectivity. A stalled download keeps running while Wi-Fi is up
+ * and is paused when Wi-Fi drops. When mobile data comes up, it stays paused until the user
+ * confirms. It then resumes and finishes with the same bytes as the server's file, and Wi-Fi coming
+ * back leaves that file alone. The network helper sets the network state through Robolectric's
  * ConnectivityManager shadow and then sends CONNECTIVITY_ACTION. The companion starts a server for
  * this class alone, which startStalledDownload uses.
  */
@@ -22,6 +23,8 @@
 import org.ElvaNor.audio.R
 import org.ElvaNor.audio.config.AudioDataConfig
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,33 +61,69 @@
         idle()
     }
 
+    /** Reads the status of job 0 afresh on every call. */
+    private fun status() = TaskManager.instance.getStatus(TaskManager.instance.getJob(0).downloadId)
+
+    /**
+     * Checks that a value stays as expected for a while. A single look could come before a wrong
+     * reaction shows, so the value is read HOLD_CHECKS times, HOLD_STEP_MS apart.
+     */
+    private fun <T> holds(moment: String, expected: T, actual: () -> T) {
+        repeat(HOLD_CHECKS) {
+            Thread.sleep(HOLD_STEP_MS)
+            idle()
+            assertEquals(moment, expected, actual())
+        }
+    }
+
     @Test
     fun losingWifiPausesTheDownloadAndMobileDataOffersToResumeIt() {
         val detail = openReadingAlbum()
         val dao = AudioDataBase.getInstance().getAudioRecordDao()
         val (job, path) = startStalledDownload(detail, server)
-        // Reads the status of job 0 afresh on every call.
-        fun status() = TaskManager.instance.getStatus(TaskManager.instance.getJob(0).downloadId)
-        // Network changes start only once exactly one job is queued and its status byte is 3.
-        waitFor { TaskManager.instance.jobCount == 1 && status() == 3.toByte() }
+        // The track's row says 2 once the download is complete.
+        fun finished() = dao.getTrackByRowId(job.id)!!.downloaded == 2
+        // The server's copy is found under stubs/server/data/files followed by the path.
+        val served = File("stubs/server/data/files$path").readBytes()
+        // Network changes start only once exactly one job is queued and it is running.
+        waitFor { TaskManager.instance.jobCount == 1 && status() == RUNNING }
 
-        // A new receiver hears the current state at once (the broadcast is sticky), then Wi-Fi goes.
+        // A new receiver hears the current state at once (the broadcast is sticky). Wi-Fi being up
+        // must not pause the download, or the pause below would prove nothing.
         network(wifi = true, mobile = false)
+        holds("status while Wi-Fi is up", RUNNING) { status() }
+
+        // Then Wi-Fi goes: the download is paused while the downloadManager flag stays true.
         network(wifi = false, mobile = false)
-        // After Wi-Fi drops, the status byte becomes -2 while the downloadManager flag stays true.
-        waitFor { status() == (-2).toByte() }
+        waitFor { status() == PAUSED }
         assertTrue(AudioDataConfig.instance.downloadManager)
 
         // Mobile data comes up within 3 s: the user is asked whether to go on on it.
         network(wifi = false, mobile = true)
+        // Asking must not spend mobile data: the download waits, unfinished, for the answer.
+        holds("status before the user confirms", PAUSED) { status() }
+        assertFalse(finished())
+        assertFalse(File(job.savePath).let { it.exists() && it.readBytes().contentEquals(served) })
         confirm()
-        waitFor { dao.getTrackByRowId(job.id)!!.downloaded == 2 }
-        // The whole file is compared byte for byte with the server's copy found under
-        // stubs/server/data/files followed by the path.
-        assertArrayEquals(File("stubs/server/data/files$path").readBytes(), File(job.savePath).readBytes())
+        waitFor { finished() }
+        // The whole file is compared byte for byte with the server's copy.
+        assertArrayEquals(served, File(job.savePath).readBytes())
+
+        // Wi-Fi coming back finds nothing left to do: the track stays finished and its file whole.
+        network(wifi = true, mobile = false)
+        holds("track finished after Wi-Fi is back", true) { finished() }
+        assertArrayEquals(served, File(job.savePath).readBytes())
     }
 
     companion object {
+        // Status bytes of a download, as getStatus returns them.
+        private const val RUNNING: Byte = 3
+        private const val PAUSED: Byte = -2
+
+        // How often holds() reads a value, and the milliseconds it sleeps before each reading.
+        private const val HOLD_CHECKS = 10
+        private const val HOLD_STEP_MS = 50L
+
         lateinit var server: AppServer
 
         @JvmStatic
